The completion handler for the Xiaomi login task is hard to follow. It reports a failure in four places, and each one repeats the same null check on the callback. The "third-party data parse error" text is typed out three times. The profile branch nests two levels of null checks, each with its own else that does the same thing. Please make the handler flat and readable, so each outcome is handled once and a later change to the error reporting only has to happen in one place. Callers must see exactly the same success and error callbacks, with the same messages as today.

Today onPostExecute does all of its work inside one `if (result != null) { ... } else { ... }`. The token branch and the profile branch sit one level deeper, under an `instanceof XiaomiOAuthResults` test. The profile branch goes deeper still: one check that `xiaomiProfile` is non-null, and inside it one check that `getData()` is non-null. Every failure exit is the same three lines: check `mCallBack` for null, then call `onLoginError`. For the empty token, the unparsable profile and the profile with no data, the argument is the literal "第三方数据解析出错". So the same guard appears four times and the same message three times. The two trailing else blocks of the profile branch are identical.

None of this duplication is a real decision. It comes from the nested if/else shape: each level needs its own else, and each else has to repeat the guarded call. The cancellation branch at the bottom also sits far from the test that leads to it. A reader has to scroll past the whole success path to find out what a null result means.

I want three small moves. First, the repeated parse-error literal becomes one private constant next to the other constants, so the three uses cannot drift apart. Second, a private `notifyLoginError(String)` goes right after the callback interface. It holds the null check on `mCallBack` and the `onLoginError` call. The field comment already says every use checks it for null, and that stays true because the check now lives in this one place. Third, onPostExecute is rewritten with early returns. A null result is handled first and returns. Then the token branch handles its result and returns. What is left is the profile branch, which no longer needs an else at all.

In the profile branch I fold the two null checks into one. `xiaomiProfile == null ? null : xiaomiProfile.getData()` gives a single `xiaomiUserInfo`, and one test decides whether to report the parse error. This works because both failure cases today produce the same message. If they ever needed different messages, the split would have to come back. Nothing in the current lines asks for that.

I thought about moving the token and profile handling into separate private methods on the outer class. That would make onPostExecute even shorter. It would also move a lot of code for little gain, and the flat version is already short enough to read in one screen. I also thought about wrapping the success call in a notify helper too. There is only one success call, so a helper would add a name without removing any repetition. I leave the `mCallBack != null` guard around `onLoginSuccess` inline.

Behaviour must not change, so I check each outcome. Suppose the token step returns an empty access token. Today `mOAuthResults` is stored, the "token" log line is written, and `onLoginError("第三方数据解析出错")` is called if the callback is set. In the new code the same field is stored, the same log line is written, and `notifyLoginError(PARSE_ERROR_MESSAGE)` makes the same call with the same text. With a non-empty token, `getUserProfile` still gets the token, MAC key and algorithm from `mOAuthResults`, in that order.

Now a profile result whose JSON parses but has no data object. Today the outer `xiaomiProfile != null` check passes, the inner `xiaomiUserInfo != null` check fails, and the inner else reports "第三方数据解析出错". In the new code `getData()` returns null, so `xiaomiUserInfo` is null, and the single check reports the same text. If `Json2Object` returns null, today's outer else fires. In the new code the ternary gives null and the same report follows. If the data is present, the nickname, the original icon and the user ID are still read in the same order. `onLoginSuccess` still gets the user ID as openId and the first step's access token.

The null-result path keeps its exact expression. With `e` null or an `OperationCanceledException`, the message is "授权操作已取消". With an `IOException` or `XMAuthericationException`, the message is `e.toString()`. The only difference is that it now goes through `notifyLoginError`, which has the same null check as before. The comment explaining this moves with it. The comment about the result type telling the two steps apart, the round-trip comment and the profile comments stay with their lines. The comment in doInBackground about what onPostExecute reports is still accurate.

There are a few edge cases. Inside the anonymous AsyncTask, `e` still refers to the task's own field, since no catch parameter is in scope there. Calling the outer private `notifyLoginError` from the inner class is legal Java. The `instanceof` test still comes before the cast. The profile branch calls `result.toString()` twice, once for the log and once for parsing, exactly as today. The callbacks fire in the same situations and in the same order. Nothing about `mWaitResultTask`, the app ID parsing or the redirect URL changes, and callers building `XiaomiLoginUtil` and calling `authorizeXM` with a callback see no difference.

A test should fake the two futures and pin down the callback sequence for each outcome. An empty token should give one `onLoginError` with the parse-error text. Unparsable profile JSON and profile JSON without data should each give one `onLoginError` with that text. A full profile should give one `onLoginSuccess` carrying the user ID, the first step's token, the nickname and the icon. A cancellation and a null callback should also be covered. The last case should not throw.

@@ -31,6 +31,8 @@
     // 小米开放平台应用 ID
     private static final String MIUI_APP_ID = "0";
     private static final String XIAOMI_REDIRECT_URL = "http://www.news-app.example/";
+    // Reported for an empty token, an unparsable profile, or a profile without data.
+    private static final String PARSE_ERROR_MESSAGE = "第三方数据解析出错";
 
     /**
      * Replaced on each authorizeXM call; every use checks it for null.
@@ -40,6 +42,15 @@
     public interface XiaomiLoginCallback {
         void onLoginSuccess(String openId, String accessToken, String userName, String userIcon);
         void onLoginError(String errerMessage);
+    }
+
+    /**
+     * Every failure of either step is reported through here.
+     */
+    private void notifyLoginError(String message) {
+        if (mCallBack != null) {
+            mCallBack.onLoginError(message);
+        }
     }
 
     public XiaomiLoginUtil(NativeBaseActivity activity) {
@@ -106,55 +117,43 @@
 
             @Override
             protected void onPostExecute(V result) {
-                if (result != null) {
-                    // The result type tells the two steps apart within one shared handler.
-                    if (result instanceof XiaomiOAuthResults) {
-                        mOAuthResults = (XiaomiOAuthResults) result;
-                        QLog.e("token", "access token received");
-                        if (TextUtils.isEmpty(mOAuthResults.getAccessToken())) {
-                            if (mCallBack != null) {
-                                mCallBack.onLoginError("第三方数据解析出错");
-                            }
-                        } else {
-                            // A second round trip; its result returns through a new task into this
-                            // same handler.
-                            getUserProfile(mOAuthResults.getAccessToken(), mOAuthResults.getMacKey(), mOAuthResults.getMacAlgorithm());
-                        }
+                if (result == null) {
+                    // A null result with no exception is reported as a cancellation, the same
+                    // as OperationCanceledException.
+                    notifyLoginError(e == null || e instanceof OperationCanceledException
+                            ? "授权操作已取消" : e.toString());
+                    return;
+                }
+                // The result type tells the two steps apart within one shared handler.
+                if (result instanceof XiaomiOAuthResults) {
+                    mOAuthResults = (XiaomiOAuthResults) result;
+                    QLog.e("token", "access token received");
+                    if (TextUtils.isEmpty(mOAuthResults.getAccessToken())) {
+                        notifyLoginError(PARSE_ERROR_MESSAGE);
                     } else {
-                        QLog.e("个人信息", result.toString());
-                        // A profile that cannot be parsed, or that has no data, is reported as a
-                        // third-party data parse error.
-                        XiaomiProfile xiaomiProfile = QDJsonUtil.Json2Object(result.toString(), XiaomiProfile.class);
-                        if (xiaomiProfile != null) {
-                            XiaomiUserInfo xiaomiUserInfo = xiaomiProfile.getData();
-                            if (xiaomiUserInfo != null) {
-                                String userName = xiaomiUserInfo.getMiliaoNick();
-                                String userIcon = xiaomiUserInfo.getMiliaoIcon_orig();
-                                String openId = xiaomiUserInfo.getUserId();
+                        // A second round trip; its result returns through a new task into this
+                        // same handler.
+                        getUserProfile(mOAuthResults.getAccessToken(), mOAuthResults.getMacKey(), mOAuthResults.getMacAlgorithm());
+                    }
+                    return;
+                }
+                QLog.e("个人信息", result.toString());
+                // A profile that cannot be parsed, or that has no data, is reported as a
+                // third-party data parse error.
+                XiaomiProfile xiaomiProfile = QDJsonUtil.Json2Object(result.toString(), XiaomiProfile.class);
+                XiaomiUserInfo xiaomiUserInfo = xiaomiProfile == null ? null : xiaomiProfile.getData();
+                if (xiaomiUserInfo == null) {
+                    notifyLoginError(PARSE_ERROR_MESSAGE);
+                    return;
+                }
+                String userName = xiaomiUserInfo.getMiliaoNick();
+                String userIcon = xiaomiUserInfo.getMiliaoIcon_orig();
+                String openId = xiaomiUserInfo.getUserId();
 
-                                if (mCallBack != null) {
-                                    // The token from the first step is paired with the profile's
-                                    // user ID as openId.
-                                    mCallBack.onLoginSuccess(openId, mOAuthResults.getAccessToken(), userName, userIcon);
-                                }
-                            } else {
-                                if (mCallBack != null) {
-                                    mCallBack.onLoginError("第三方数据解析出错");
-                                }
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                mCallBack.onLoginError("第三方数据解析出错");
-                            }
-                        }
-                    }
-                } else {
-                    if (mCallBack != null) {
-                        // A null result with no exception is reported as a cancellation, the same
-                        // as OperationCanceledException.
-                        mCallBack.onLoginError(e == null || e instanceof OperationCanceledException
-                                ? "授权操作已取消" : e.toString());
-                    }
+                if (mCallBack != null) {
+                    // The token from the first step is paired with the profile's user ID as
+                    // openId.
+                    mCallBack.onLoginSuccess(openId, mOAuthResults.getAccessToken(), userName, userIcon);
                 }
             }
         }.execute();
